The language-button tests can only check a single tap at a time. The shared check reads one started intent and then insists nothing else was started, so a test cannot tap several buttons, or the same button twice, and then verify the whole sequence. A tap that is lost, duplicated or queued out of order between checks would go unnoticed. I want a way to assert that a screen started a given series of site views in exactly that order and nothing more. I also want tests that use it for mixed taps and for a repeated tap. Existing callers of the single-tap check must behave as they do today.

Today assertOpened takes the screen and one language code. It pulls the next started intent from the shadow and compares its action with ACTION_VIEW and its data string with SITE plus the code. It then asserts that the next started activity is null. That final null check is the point of the helper: it proves that exactly one activity was started since the last check. It is also why the helper cannot describe more than one tap. Every test in the class checks after each tap, and the other test classes that call it do the same.

Take two taps before any check, frButton4 and then hebButton12. Calling assertOpened(screen, "fr") consumes the first intent, whose data is SITE + "fr", so both equality checks pass. The null check then finds the second intent, SITE + "heb", and fails. Calling assertOpened twice in a row cannot work either, because the first call fails before the second runs. So the class cannot currently say "these taps produced these views, in this order", and ordering or duplication between taps is never tested.

The obvious way around this would be to relax assertOpened so that it leaves later intents alone. That would drop the exactly-one guarantee that the ghost-delegation test depends on, since its comment relies on the final null check to catch a second intent from the ghost handler. Screen1Test and ReplTest also call assertOpened(screen, ...) and get that strict behaviour today. I leave assertOpened untouched. Instead I add a sibling helper, assertOpenedInOrder(Screen1, String...), which applies the same per-intent checks to each code in turn and performs the single null check only after the last one. A varargs signature lets a test list the expected codes inline, and it also accepts an existing String[] such as the languages table.

I also want a failure from the new helper to say which position went missing. In assertOpened, if no activity was started, getNextStartedActivity returns null and the next line throws a NullPointerException from intent.getAction(). That tells the reader little. In the new loop I put an assertNotNull before the equality checks, with a message built from the index and the expected code. With taps on fr and heb but an expectation of "fr", "heb", "ar", the failure reads "no activity started for tap 2 (ar)" rather than a bare exception. The equality checks themselves stay exactly the ones assertOpened makes, so a wrong action or a wrong URL fails the same way in both helpers. The new assertNotNull needs a static import alongside the assertEquals and assertNull imports.

The edge cases follow from the loop. With no codes, the loop body never runs and the helper reduces to the null check, which asserts that nothing was started. That is a sensible meaning for an empty expectation. With a single code it behaves like assertOpened, apart from the clearer message when the intent is missing. If there are more intents than codes, the trailing null check fails. If there are fewer, the assertNotNull fails at the first missing position. If two intents are swapped, the data check fails at the first position that differs.

Two new tests pin the behaviour down. The first taps frButton4, hebButton12 and arabicButton1 with no check in between, then expects "fr", "heb", "ar". Under the present helper this scenario cannot be expressed at all. Under the new one, the three intents are consumed in tap order, with data SITE + "fr", SITE + "heb" and SITE + "ar", and nothing is left afterwards. The second test taps enButton2 twice and expects "en", "en". This checks that a repeated tap is neither swallowed nor doubled: exactly two views of SITE + "en" and then nothing.

The existing loop over all twelve buttons keeps its per-tap assertOpened call. Checking after every tap proves that each individual button starts exactly one activity, which is a stronger statement than a single sequence check at the end. The parallel languages array and its comment about ruButton5 opening "ros" stay as they are.

Finally, the header comment says the class checks that each button starts exactly one intent, and it lists the dispatchEvent cases. It says nothing about taps queued between checks, so I extend it by a sentence covering that order is preserved. Nothing else a caller sees changes: SITE keeps its value, which ErrorReportTest builds its expected alert message from, and assertOpened keeps its signature and its checks.

@@ -1,11 +1,13 @@
 /*
  * Checks that each language button starts exactly one ACTION_VIEW intent for SITE followed by its
- * language code. It also checks what dispatchEvent does with a registered name that has nothing
- * bound under it, and with an event from an object that is not the bound component.
+ * language code, and that taps made before a check leave one intent each, in tap order. It also
+ * checks what dispatchEvent does with a registered name that has nothing bound under it, and with
+ * an event from an object that is not the bound component.
  */
 package valvadex.ai_megoelmasry.Rasoulallah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,21 @@
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
+  /**
+   * Asserts that the screen started exactly the given activities since the last check, in that
+   * order: one VIEW of each language, and nothing after the last.
+   */
+  static void assertOpenedInOrder(Screen1 screen, String... languages)
+  {
+    for (int i = 0; i < languages.length; i++) {
+      Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("no activity started for tap " + i + " (" + languages[i] + ")", intent);
+      assertEquals(Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(SITE + languages[i], intent.getDataString());
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test
   public void tapOnEachLanguageButtonOpensTheSiteInItsLanguage()
     throws Exception
@@ -54,6 +71,29 @@
       buttons[i].performClick();
       assertOpened(screen, languages[i]);
     }
+  }
+
+  @Test
+  public void tapsBeforeACheckOpenTheSitesInTapOrder()
+    throws Exception
+  {
+    Screen1 screen = Screen1Test.launch();
+    // Three taps with no check between them must leave three intents, queued in tap order.
+    screen.frButton4.performClick();
+    screen.hebButton12.performClick();
+    screen.arabicButton1.performClick();
+    assertOpenedInOrder(screen, "fr", "heb", "ar");
+  }
+
+  @Test
+  public void tappingTheSameButtonTwiceOpensItsSiteTwice()
+    throws Exception
+  {
+    Screen1 screen = Screen1Test.launch();
+    // A repeated tap is neither swallowed nor doubled: exactly two views, then nothing.
+    screen.enButton2.performClick();
+    screen.enButton2.performClick();
+    assertOpenedInOrder(screen, "en", "en");
   }
 
   @Test
